The gateway info for a lock holds the bound gateway and the gateways it can still bind, but it can only describe what the server last sent. Once a lock is bound to another gateway, or unbound, nothing here moves a gateway from one side to the other, and the two sides are unrelated types. I want this object to follow both operations by gateway id. The previously bound gateway should return to the end of the candidates, an id that is not a candidate should change nothing and say so, and lists already handed out must stay untouched.

The object holds two pieces of state, a bound gateway and a list of candidates, and at present the only way to replace either is a plain setter. `setGateways` stores the reference it receives and does nothing more. That is enough to carry a server reply to a screen, but it leaves the relation between the two fields entirely to whoever holds the object.

That relation is the interesting part. A gateway is either the one the lock is bound to or one it could bind, so a successful bind changes both fields together. The chosen gateway has to leave the list, and the one it displaces has to come back. With setters alone a caller has to perform both halves and can easily forget one, which leaves a gateway shown twice or not at all.

The types make it more awkward. The comment in `GatewaysBean` already says that it has the same three fields as `BindedGatewayBean` but is a separate type, so neither can be assigned to the other. Moving a gateway across therefore means building a new object and copying the id, name and picture by hand, in both directions. Merging the two classes or giving them a common parent would be tidier on paper, but `BindGatewayListAdapter` holds a list of `GatewaysBean` while `BindGatewayActivity` keeps a `BindedGatewayBean`, so I keep both types and put the copying beside the fields it copies.

I give the outer class two operations, `bindGateway`, which takes a gateway id, and `unbindGateway`, which takes nothing because there is at most one bound gateway. An id is a better argument than a `GatewaysBean`, since it works whichever of the two types the caller has at hand, and a caller cannot pass in an object that was never a candidate. Both return a boolean, because a caller needs to know whether the state now matches what it asked for.

Take a lock bound to gateway 7, "Hall", with candidates 8, "Attic", and 9, "Cellar", in that order. If the lock is then bound to 9, today's object still says bound 7 and candidates 8 and 9 until somebody builds a `BindedGatewayBean`, copies three values into it, builds a `GatewaysBean` for 7 and rearranges the list. With the new operation, `bindGateway(9)` returns true and leaves 9 bound with candidates 8 and 7.

Inside, that call goes through the unbind step first. Gateway 7 is put back, giving 8, 9, 7, and then 9 is filtered out, giving 8, 7. Reusing `unbindGateway` means there is only one rule for where a released gateway lands. Calling `unbindGateway()` afterwards leaves nothing bound and the candidates as 8, 7, 9.

I considered letting the displaced gateway take the position of the chosen one. That keeps the list the same length in place, but it has no sensible counterpart when nothing was bound before or when a gateway is only released. Appending at the end works for all of these and keeps the remaining candidates in their order.

The order of checks in `bindGateway` matters. The lookup of the chosen gateway has to happen before anything is released, otherwise an unknown id would unbind the lock's gateway and then fail. So with 7 bound, `bindGateway(42)` finds no candidate, returns false and leaves both fields as they were. Asking for the id that is already bound returns true at once, because the wanted state already holds.

The list may also be missing, so both the lookup and the filtering treat a null list as an empty one. Releasing a gateway when the list is null then yields a list with that one gateway in it, and binding with a null list returns false unless that id is already bound. Releasing when nothing is bound returns false and leaves the fields alone, so a null list stays null there.

I do not change the stored list in place. `getGateways` hands out the reference itself, so a screen could be iterating over or displaying that very list, and a server-side or test caller could have passed one that cannot be resized. Each operation instead builds a fresh `ArrayList` and stores it. The consequence is that someone holding the old list sees no change and has to call `getGateways` again, which the comment at the top of the file should state, since it currently says that the outer bean only stores references.

Everything is keyed on the id, and that has one weak spot: `gatewayId` is a primitive that defaults to 0, so gateways whose id was never set all look like the same one. Releasing such a gateway would drop any other candidate with id 0. I accept this, because a gateway without an id probably cannot be bound through the server anyway. The same filtering has a useful side: if a reply happens to list the bound gateway among the candidates too, releasing it does not leave it there twice.

These operations only touch memory. They send nothing, so a caller should use them after the server has accepted the request, and I say so in the method comment. I also avoid names starting with get or is and add no fields, since the object is probably turned to and from JSON and a serializer that works from property names should not discover anything new. The conversion helpers stay private for the same reason, and because nobody outside needs them yet.

A test should pin down the example above, including names and pictures surviving the move in both directions and the resulting order. It should also check that an unknown id returns false with both fields unchanged, that binding with no previous gateway merely shortens the list, that releasing with a null list gives a single candidate, and that a list obtained before the call keeps its original contents. The existing callers only construct, set and read the object, so they keep getting what they get now.

@@ -1,11 +1,14 @@
 /*
  * Describes a lock's gateways as one optional bound gateway plus a list of candidates, each an
- * instance of a nested static class with an id, name and picture. The outer bean only stores
- * references: setters keep the objects passed in and getters return them, so changing the returned
- * list changes this bean's list. Both fields start null under the implicit constructor.
+ * instance of a nested static class with an id, name and picture. The outer bean's accessors only
+ * handle references: setters keep the objects passed in and getters return them, so changing the
+ * returned list changes this bean's list. bindGateway and unbindGateway move a gateway between the
+ * two sides; they store a new list, so one fetched earlier keeps its contents. Both fields start
+ * null under the implicit constructor.
  */
 package com.quaremex.smartlock.bean.RespondBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,71 @@
 
     public void setGateways(List<GatewaysBean> gateways) {
         this.gateways = gateways;
+    }
+
+    /**
+     * Makes the candidate with this id the bound gateway; the one bound before, if any, goes to the
+     * end of the candidates. Changes only this object, so call it once the server has accepted the
+     * binding.
+     *
+     * @return true if that gateway is bound afterwards, false if it is no candidate and nothing
+     * changed
+     */
+    public boolean bindGateway(long gatewayId) {
+        if (bindedGateway != null && bindedGateway.getGatewayId() == gatewayId) {
+            return true;
+        }
+        // Look it up before releasing the old one, so an unknown id leaves everything as it was.
+        GatewaysBean chosen = findGateway(gatewayId);
+        if (chosen == null) {
+            return false;
+        }
+        unbindGateway();
+        gateways = gatewaysWithout(gatewayId);
+        bindedGateway = chosen.toBindedGateway();
+        return true;
+    }
+
+    /**
+     * Moves the bound gateway to the end of the candidates. Changes only this object.
+     *
+     * @return false if no gateway was bound
+     */
+    public boolean unbindGateway() {
+        if (bindedGateway == null) {
+            return false;
+        }
+        List<GatewaysBean> others = gatewaysWithout(bindedGateway.getGatewayId());
+        others.add(bindedGateway.toGateway());
+        gateways = others;
+        bindedGateway = null;
+        return true;
+    }
+
+    private GatewaysBean findGateway(long gatewayId) {
+        if (gateways != null) {
+            for (GatewaysBean gateway : gateways) {
+                if (gateway.getGatewayId() == gatewayId) {
+                    return gateway;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the candidates in their order, leaving out this id; empty for a null list.
+     */
+    private List<GatewaysBean> gatewaysWithout(long gatewayId) {
+        List<GatewaysBean> others = new ArrayList<>();
+        if (gateways != null) {
+            for (GatewaysBean gateway : gateways) {
+                if (gateway.getGatewayId() != gatewayId) {
+                    others.add(gateway);
+                }
+            }
+        }
+        return others;
     }
 
     @Override
@@ -79,6 +147,14 @@
             this.picture = picture;
         }
 
+        private GatewaysBean toGateway() {
+            GatewaysBean gateway = new GatewaysBean();
+            gateway.setGatewayId(gatewayId);
+            gateway.setName(name);
+            gateway.setPicture(picture);
+            return gateway;
+        }
+
         @Override
         public String toString() {
             return "BindedGatewayBean{" +
@@ -95,7 +171,8 @@
     public static class GatewaysBean {
         /**
          * Has the same three fields as BindedGatewayBean but is a separate type, so neither can be
-         * assigned to the other; gatewayId here also defaults to 0.
+         * assigned to the other; toBindedGateway and toGateway copy the fields across. gatewayId
+         * here also defaults to 0.
          */
         private long gatewayId;
         private String name;
@@ -123,6 +200,14 @@
 
         public void setPicture(String picture) {
             this.picture = picture;
+        }
+
+        private BindedGatewayBean toBindedGateway() {
+            BindedGatewayBean binded = new BindedGatewayBean();
+            binded.setGatewayId(gatewayId);
+            binded.setName(name);
+            binded.setPicture(picture);
+            return binded;
         }
 
         @Override
